When the leave request screen is opened with bad arguments, or the session has no member for the organization, it fails with a bare NullPointerException that names nothing. When a response lacks the request, that is dropped silently, and a later read of the leave type blames an uninitialized property. Each failure should say what was missing: the argument, the member's organization, the parameter key or the part of the response. Bad arguments should raise IllegalArgumentException, a missing member or unloaded request IllegalStateException, and an absent parameter key NoSuchElementException. Successful loads, and ignoring incomplete responses, stay as they are.

The weak spot in setDataFromArguments is the `!!` operator. The organization id, the request id, the request type and the member id each end in `!!`, so any missing value produces a NullPointerException without a message. The line number in the stack trace is then the only clue. It does not tell whether a key was absent or held a value of another type. For the member id, the cause is not in the bundle at all, but in a session that has no matching member.

The second weakness is in updateData. It walks from `data.organization` down to `myLeaveRequestFragment` with safe calls and does nothing if any link is null. Ignoring an incomplete response is a reasonable policy, because it keeps an earlier request and its comment counts. The reason is lost, however. If no request was ever stored, reading `leaveTypeName` afterwards throws Kotlin's UninitializedPropertyAccessException, which says that `request` has not been initialized. That is true, but it points at the property and not at the response that lacked an organization or a member.

For the bundle I want one small generic helper, `requireArgument`, which takes the bundle, the key and a function that reads the value. Passing the key into the reader means that each call names the key only once, so the message cannot mention a different key from the one that was read. The helper uses `requireNotNull`, because a bad bundle is a bad argument to setDataFromArguments, and IllegalArgumentException expresses that. Writing a separate message at each of the three reads would also work, but it would repeat the distinction between absent and unusable values three times.

That distinction is worth having, because `getString` returns null both for an absent key and for a value that is not a string. `containsKey` separates the two cases, so the message says either that the argument is missing or that it is null or has the wrong type. The same helper serves `BundleCompat.getSerializable`, which can also return null when the key is present.

The member lookup needs a different exception. By that point the organization id has been read successfully, and the failure lies in the state of `Session`. I therefore use `checkNotNull`, which throws IllegalStateException, and put the organization id in the message. The expression is null either when there is no member or when the member has no id, so the wording has to cover both: no member with an id for that organization.

Take a bundle that holds the organization id "org-1" but no request id. Today `organizationId` becomes "org-1", and the next line throws a NullPointerException with no text. With the new code the same line throws IllegalArgumentException, and its message reads "Argument", then the string behind `Extras.REQUEST_ID`, then "is missing". If the bundle is complete but the session knows no member for "org-1", the message is "The session has no member with an id for organization org-1".

For the response I considered making updateData throw when a link is null. That would turn a response that is tolerated today into a crash, even when a valid request is already held. The fragment calls updateData with the resource's data and separately checks requestInitialized(), so the screen is built around the possibility that no request is present. It is better to record the reason in a private `notLoadedReason` and to use it only when a leave-type getter is read too early. That getter read fails today as well, so no working read starts to fail.

The getters then go through a private `loadedRequest`, which checks requestInitialized() and otherwise throws IllegalStateException with the reason. Suppose the first response has an organization whose member is null. Today updateData returns quietly, and `leaveTypeName` then complains about the uninitialized `request`. With the new code updateData still returns quietly, but `leaveTypeName` throws "Leave request is not loaded: the response has no member". If updateData never ran, the initial reason says that no response has been stored. The public `request` property keeps its type and its lateinit behaviour for direct readers.

The order of the branches in updateData matters. They have to test the organization first, then the member, then the request, so that the outermost missing link is the one reported. The last branch covers a request that is present but carries no leave fragment. Once a request is stored, the recorded reason is never read again, because `loadedRequest` only uses it while `request` is uninitialized. Hence there is no need to clear it on success, and a later incomplete response cannot break the getters.

The loader of `requestCall` has the same habit on a smaller scale, since it reads its three map entries with `!!`. The keys match today, so this only guards against a future mismatch. `getValue` from the standard library throws NoSuchElementException and names the key, which is enough without any messages of our own. The comments that mention `!!` have to be reworded, and so does the statement in updateData that all state is left unchanged. The change of exception type matters only to code that catches NullPointerException or UninitializedPropertyAccessException here, which is unlikely but still has to be checked.

Tests should pin down the message for an absent argument and for one of the wrong type, and the IllegalStateException when the session has no member. They should also feed updateData responses that are cut off at each level and check the reason that `leaveTypeName` reports. One more case should store a complete response, follow it with an incomplete one, and assert that the request, both comment counts and the getters still give the first response's values.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen showing one of the member's own leave requests. setDataFromArguments
  * must run first, since the fetchers' parameter lambdas read its lateinit ids. updateData then
- * stores the loaded fragment that the leave-type getters read. writeTo and readFrom carry the
- * previous comment count through a Bundle.
+ * stores the loaded fragment that the leave-type getters read; until one is stored, those getters
+ * throw and say what was missing. writeTo and readFrom carry the previous comment count through a
+ * Bundle.
  */
 package com.zalsato.android.features.my_requests.leave
 
@@ -23,6 +24,8 @@
     var requestPosition = -1
     lateinit var requestType: Request.Type
     lateinit var request: MyLeaveRequestFragment
+    // Only read while request is uninitialized, so it need not be cleared after a successful load.
+    private var notLoadedReason = "no response has been stored"
 
     var previousCommentsCount: Int = 0
     var commentsCount: Int = 0
@@ -30,18 +33,25 @@
 
     fun requestInitialized() = ::request.isInitialized
 
+    // Throws IllegalStateException with the reason if no request has been stored.
+    private val loadedRequest: MyLeaveRequestFragment
+        get() {
+            check(requestInitialized()) { "Leave request is not loaded: $notLoadedReason" }
+            return request
+        }
+
     /**
      * A time bank's name wins over the leave type's; null if neither is set.
      */
-    val leaveTypeName get() = request.timeBank?.name ?: request.leaveType?.name
+    val leaveTypeName get() = loadedRequest.timeBank?.name ?: loadedRequest.leaveType?.name
     /**
      * Any time bank counts as paid; otherwise the leave type's flag, or false if neither exists.
      */
-    val leaveTypePaid get() = request.timeBank?.let { true } ?: request.leaveType?.paid ?: false
-    val suggestedLeaveTypeName get() = request.suggestedTimeBank?.name ?: request.suggestedLeaveType?.name
+    val leaveTypePaid get() = loadedRequest.timeBank?.let { true } ?: loadedRequest.leaveType?.paid ?: false
+    val suggestedLeaveTypeName get() = loadedRequest.suggestedTimeBank?.name ?: loadedRequest.suggestedLeaveType?.name
 
     /**
-     * The map keys must match the ones read with !! below, or loading throws.
+     * The map keys must match the ones read below, or loading throws and names the absent key.
      */
     val requestCall = DataFetcher(
         { mapOf(
@@ -50,9 +60,9 @@
             "leaveRequestId" to requestId
         ) },
         { MyLeaveRequestsRepository.leaveRequest(
-            organizationId = it["organizationId"]!!,
-            memberId = it["memberId"]!!,
-            requestId = it["leaveRequestId"]!!
+            organizationId = it.getValue("organizationId"),
+            memberId = it.getValue("memberId"),
+            requestId = it.getValue("leaveRequestId")
         )}
     )
 
@@ -62,27 +72,46 @@
     )
 
     /**
-     * Each !! throws if its value is missing, including when the session has no member for this
-     * organization.
+     * Throws IllegalArgumentException naming the argument if an id or the type is missing or
+     * unusable, and IllegalStateException if the session has no member for this organization.
      */
     fun setDataFromArguments(arguments: Bundle) {
-        organizationId = arguments.getString(Extras.ORGANIZATION_ID)!!
-        requestId = arguments.getString(Extras.REQUEST_ID)!!
-        requestType = BundleCompat.getSerializable(arguments, Extras.REQUEST_TYPE, Request.Type::class.java)!!
+        organizationId = requireArgument(arguments, Extras.ORGANIZATION_ID) { arguments.getString(it) }
+        requestId = requireArgument(arguments, Extras.REQUEST_ID) { arguments.getString(it) }
+        requestType = requireArgument(arguments, Extras.REQUEST_TYPE) {
+            BundleCompat.getSerializable(arguments, it, Request.Type::class.java)
+        }
         // Falls back to 0 when the key is absent.
         requestPosition = arguments.getInt(Extras.REQUEST_POSITION)
-        memberId = Session.getMemberByOrganizationId(organizationId)?.id!!
+        memberId = checkNotNull(Session.getMemberByOrganizationId(organizationId)?.id) {
+            "The session has no member with an id for organization $organizationId"
+        }
     }
 
+    private fun <T : Any> requireArgument(arguments: Bundle, key: String, read: (String) -> T?): T =
+        requireNotNull(read(key)) {
+            if (arguments.containsKey(key)) "Argument $key is null or has the wrong type"
+            else "Argument $key is missing"
+        }
+
     /**
-     * A null anywhere in the chain leaves all state unchanged.
+     * A null anywhere in the chain leaves the request and both counts unchanged; the missing part
+     * is only remembered for the message of the leave-type getters.
      */
     fun updateData(data: MyLeaveRequestQuery.Data) {
-        data.organization?.member?.request?.myLeaveRequestFragment?.let {
-            request = it
-            previousCommentsCount = it.commentsCount
-            commentsCount = it.commentsCount
+        val loaded = data.organization?.member?.request?.myLeaveRequestFragment
+        if (loaded == null) {
+            notLoadedReason = when {
+                data.organization == null -> "the response has no organization"
+                data.organization?.member == null -> "the response has no member"
+                data.organization?.member?.request == null -> "the response has no request"
+                else -> "the response has a request without leave data"
+            }
+            return
         }
+        request = loaded
+        previousCommentsCount = loaded.commentsCount
+        commentsCount = loaded.commentsCount
     }
 
     /**
